The saved-statuses tab shows nothing but a spinner until every file in the folder has been opened and measured. Videos are the slow part, because each one is opened just to read its size. With a large folder, the grid stays blank for a long time even though the first items are ready almost at once.

Reloading in the middle of a scan has a second problem. The older scan still finishes and puts its stale listing back, so a just-deleted file briefly reappears.

Wanted: items appear in the grid as they are measured, newest first as today. Starting a new scan abandons the previous one, and leaving the view stops the scan.

Right now LoadDownloadedTask is an AsyncTask with Void progress. doInBackground sorts the folder's files newest first, measures each image with inJustDecodeBounds and each video with MediaMetadataRetriever, and collects everything into its private found list. Nothing reaches the screen until onPostExecute, which clears statuses, copies found in, calls notifyDataSetChanged and picks the empty layout or the grid. Until then onPreExecute has made the progress bar visible. After reload() the grid is also empty, because reload cleared the list. For a folder with many videos, the user watches a spinner over an empty grid while each retriever runs setDataSource and three extractMetadata calls, one file after another.

The second weakness follows from loadStatuses. Its comment says it starts a new task every time and cancels none. execute() queues tasks on AsyncTask's default serial executor, so a second scan waits behind the first one, and the first still delivers its full result. Take a scan that has already listed a file when the delete broadcast arrives. reload() clears the list, and then the old task's onPostExecute clears it again and puts its own found back, including the deleted file. Only when the queued new scan ends does the file go away. The old scan also spends time measuring files that nobody will see.

The fix is to give the task real progress. I change the type parameters to AsyncTask<Void, MediaItemInfo, Void> and drop found. Where each branch used to add to found, it now calls publishProgress(data). A new onProgressUpdate appends the items to statuses, calls notifyItemRangeInserted from the old size, and swaps the empty layout for the grid. The items arrive in the sorted order of the loop, so the finished list has the same order as today. The progress bar stays up until onPostExecute. That method no longer copies anything. It hides the bar and chooses the layout from statuses.size(), as before.

Clearing has to move to the start of the scan, because there is no longer a final replacement step. onPreExecute runs synchronously inside execute() on the main thread. So it can clear statuses, notify the adapter and show the progress bar, and the old items still leave the grid at once, as reload() promises today. reload() then only needs to call loadStatuses(). I rewrite its doc comment to say the clearing happens in the task's first step and the new items come in as they are measured. reload stays public with the same signature. The activity that calls it and the two receivers keep working unchanged.

Cancellation needs a notion of which scan is current. I add a private loadTask field to the fragment. loadStatuses cancels the previous task, if any, with cancel(false), assigns a new task and then executes it. The assignment comes before execute(), so onPreExecute already sees itself as current. A small isCurrent check on the task requires three things: the fragment is still reachable, fragment.loadTask is this task, and isCancelled() is false. onPreExecute, onProgressUpdate and onPostExecute all go through it. onPostExecute also sets loadTask back to null once it is done.

The check in onProgressUpdate is the important one. AsyncTask's publishProgress skips posting once the task is cancelled, but an update already in the main-thread queue is still delivered. Without the check, one stale item from the old scan could land in the list right after the new scan's onPreExecute has cleared it. A cancelled task never gets onPostExecute (the framework calls onCancelled instead), but the identity check there costs nothing and keeps the three methods consistent.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is inside a native retriever call or file IO buys little and risks odd exceptions. Instead the loop checks isCancelled() at the top of each file and breaks. A replaced scan therefore stops after the file it is on, and the serial executor can start the new scan soon after. Today the new scan waits for the whole old folder.

onDestroyView also cancels the running task and clears loadTask. Once the view is gone, nothing should keep measuring files for a binding that no longer exists. onCreateView already calls loadStatuses() for any new view, and with the current task cancelled that call starts cleanly. The receivers are unregistered as before.

Another approach the code suggests is to keep found and just make onPostExecute check whether its task is still the latest. That fixes the stale listing but leaves the blank wait, which is the main complaint. Another is to batch items and publish every few files. The per-item cost on the main thread is small next to a retriever call per video, so publishing each item keeps the code simple. The varargs signature of onProgressUpdate would allow batching later without touching the callers.

Edge cases: a missing folder or a null listFiles result publishes nothing, so onPostExecute sees an empty list and shows the empty layout, the same outcome as today. I update the two comments that talked about found staying empty. A file that throws in the video branch is skipped by its inner catch, as now. If the image branch throws, the outer catch ends the scan. Any items already published stay in the list, just as they stayed in found before, and onPostExecute still runs. If the fragment has been collected, every step still does nothing.

Example one: a folder with c.jpg (newest), b.mp4 and a.jpg. Today statuses is empty, or holds the previous list, until all three are measured, and then becomes [c.jpg, b.mp4, a.jpg] in one step. With the new lines, onPreExecute empties it. It then grows to [c.jpg], to [c.jpg, b.mp4] and to [c.jpg, b.mp4, a.jpg], and the grid becomes visible with the first item. onPostExecute then hides the progress bar, and the final list is the same as today.

Example two: a scan of fifty files is on its second file when the delete broadcast arrives for a file it has already listed. Today reload empties the list, the old onPostExecute later restores all fifty including the deleted one, and the queued scan then replaces them with forty-nine. With the new lines, the old task is cancelled and the new task's onPreExecute empties the list at once. The old task's pending item is dropped because loadTask no longer points at it, and its loop breaks at the next file. The list only ever fills from the new scan, which lists forty-nine files.

Several comments become false and get rewritten. These are the file header, the statuses doc, the task doc, the loadStatuses doc, the reload doc and the found comment, which goes away with the list. The header now says that items are appended as they are measured and that a new scan cancels the previous one. The statuses doc now says only the scan task changes the list. Since reload no longer touches it directly, that is now true.

A test should check the final order newest first for a mixed folder. The existing waits do this and should still pass, since they probably wait for each folder's full count, and the finished list matches today. A new case should reload twice in quick succession and confirm that the list never holds more entries than the folder has files, and never shows a file deleted before the second reload. Another should destroy the view mid-scan and confirm that the grid of the next view starts empty and fills only from the fresh scan. Any future wait on a smaller count than the folder's total could now match partway through a scan, which is worth keeping in mind.

@@ -1,11 +1,12 @@
 /*
  * Shows the images and videos saved in one folder under the public Downloads directory as a
  * two-column staggered grid. onCreateView sets up the grid, the scroll-to-top button and two
- * broadcast receivers, then starts LoadDownloadedTask. That task scans the folder off the main
- * thread and reads each image's or video's size. Its onPostExecute copies the results into
- * statuses, the list the adapter was built on, and chooses between the empty layout and the grid.
- * Either broadcast calls reload(), which empties the list and scans again, and onDestroyView
- * unregisters both receivers.
+ * broadcast receivers, then starts LoadDownloadedTask. That task empties statuses, the list the
+ * adapter was built on, then scans the folder off the main thread and reads each image's or
+ * video's size. Every file it measures is appended to statuses as soon as it is ready, so the grid
+ * fills while the scan goes on, and onPostExecute chooses between the empty layout and the grid.
+ * Starting a scan cancels the one before it. Either broadcast calls reload(), which scans again,
+ * and onDestroyView cancels the running scan and unregisters both receivers.
  */
 package com.welvanor.showty.fragment;
 
@@ -46,13 +47,17 @@
     private DownloadedMediaAdapter adapter;
     private BroadcastReceiver addedReceiver;
     private BroadcastReceiver deletedReceiver;
+    // The scan whose results statuses shows. Only this task may change the list; a task that has
+    // been replaced or cancelled drops whatever it still delivers.
+    private LoadDownloadedTask loadTask;
 
     public DownloadedFragment() {
     }
 
     /**
      * The adapter is built on this list in onCreateView, so any change here shows in the grid
-     * after a notifyDataSetChanged call. The scan task and reload() change it on the main thread.
+     * after the adapter is notified. Only the scan task changes it, on the main thread: it empties
+     * the list when it starts and appends each item as soon as it is measured.
      */
     public ArrayList<MediaItemInfo> statuses = new ArrayList<>();
 
@@ -63,13 +68,16 @@
     /**
      * The task is static and holds the fragment only through a WeakReference, so a running scan
      * does not keep a destroyed fragment reachable. Each step fetches the fragment first and does
-     * nothing if it has been collected.
-     */
-    private static class LoadDownloadedTask extends AsyncTask<Void, Void, Void> {
+     * nothing if it has been collected, or if the fragment has since started another scan.
+     */
+    private static class LoadDownloadedTask extends AsyncTask<Void, MediaItemInfo, Void> {
         WeakReference<DownloadedFragment> fragmentRef;
         Context context;
-        // Filled off the main thread; onPostExecute hands it to the list the adapter reads.
-        ArrayList<MediaItemInfo> found = new ArrayList<>();
+
+        // True while this task is still the fragment's scan and has not been cancelled.
+        boolean isCurrent(DownloadedFragment fragment) {
+            return fragment != null && fragment.loadTask == this && !isCancelled();
+        }
 
         LoadDownloadedTask(Context context, DownloadedFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -85,10 +93,10 @@
                 final String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fragment.activity.getResources().getString(R.string.app_name) + File.separator + "Status Downloader" + " - " + fragment.activity.getResources().getString(R.string.app_name);
 
                 File targetDirectory = new File(targetPath);
-                // A missing folder leaves found empty, so onPostExecute shows the empty layout.
+                // A missing folder publishes nothing, so onPostExecute shows the empty layout.
                 if (targetDirectory.exists()) {
                     // listFiles returns null when the path can't be listed. The length check then
-                    // throws, and the outer catch ends the scan with found still empty.
+                    // throws, and the outer catch ends the scan with nothing published.
                     File[] statusFiles = targetDirectory.listFiles();
                     try {
                         if (statusFiles.length > 0) {
@@ -96,6 +104,11 @@
                             Arrays.sort(statusFiles, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
 
                             for (File file : statusFiles) {
+                                // A newer scan or onDestroyView cancelled this one, so the
+                                // remaining files are left for the scan that replaced it.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // The extension match is case sensitive, so a name ending in
                                 // ".JPG" is skipped. Files with any other extension are ignored.
                                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
@@ -112,7 +125,8 @@
                                     // Height is passed before width, the same order the video
                                     // branch uses.
                                     MediaItemInfo data = new MediaItemInfo("whatsapp", file.getName(), file.getAbsolutePath(), height, width);
-                                    found.add(data);
+                                    // onProgressUpdate appends it to the grid on the main thread.
+                                    publishProgress(data);
                                 } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
@@ -135,7 +149,7 @@
                                         }
 
                                         MediaItemInfo data = new MediaItemInfo("whatsapp", file.getName(), file.getAbsolutePath(), height, width);
-                                        found.add(data);
+                                        publishProgress(data);
                                     } catch (Exception ignored) {
                                     } finally {
                                         // release frees the native retriever whether the file was
@@ -153,15 +167,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(MediaItemInfo... items) {
+            super.onProgressUpdate(items);
+            DownloadedFragment fragment = fragmentRef.get();
+            // An item from a replaced or cancelled scan would mix two listings, so it is dropped.
+            if (isCurrent(fragment)) {
+                int start = fragment.statuses.size();
+                fragment.statuses.addAll(Arrays.asList(items));
+                fragment.adapter.notifyItemRangeInserted(start, items.length);
+                // The first item replaces the empty layout with the grid; the progress bar keeps
+                // showing until the scan ends.
+                fragment.binding.layoutEmpty.setVisibility(View.GONE);
+                fragment.binding.rvDownloaded.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             DownloadedFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                // Runs on the main thread after the scan. The scanned items replace the list, the
-                // adapter is told, and either the empty layout or the grid shows.
-                fragment.statuses.clear();
-                fragment.statuses.addAll(found);
-                fragment.adapter.notifyDataSetChanged();
+            if (isCurrent(fragment)) {
+                // Runs on the main thread after the scan. Every item is already in the list, so
+                // only the progress bar and the choice between empty layout and grid remain.
+                fragment.loadTask = null;
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 if (fragment.statuses.size() > 0) {
                     fragment.binding.layoutEmpty.setVisibility(View.GONE);
@@ -177,19 +205,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DownloadedFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (isCurrent(fragment)) {
+                // Runs inside execute() on the main thread, so the old items leave the grid at
+                // once and the progress bar shows until the scan ends.
+                fragment.statuses.clear();
+                fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Each call starts a new task and none is cancelled. If two scans overlap, the one that
-     * finishes last decides the list, because each onPostExecute clears it before adding its own
-     * results.
+     * Starts a new scan and cancels the one before it. The cancelled scan stops at its next file,
+     * and anything it still delivers is dropped, so the list always belongs to the scan started
+     * last.
      */
     private void loadStatuses() {
-        new LoadDownloadedTask(activity, this).execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadedTask(activity, this);
+        loadTask.execute();
     }
 
     /**
@@ -271,6 +307,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid the running scan would fill is gone; onCreateView starts a fresh scan for the
+        // next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Each unregister is wrapped on its own, so a failure on the first still lets the second
         // run. unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
@@ -285,12 +327,11 @@
     }
 
     /**
-     * The list is emptied and the adapter told at once, so old items leave the grid while the
-     * progress bar shows, before the new scan ends.
+     * Starts a new scan. Its onPreExecute empties the list and tells the adapter at once, so old
+     * items leave the grid while the progress bar shows, and the new items appear as they are
+     * measured.
      */
     public void reload() {
-        statuses.clear();
-        adapter.notifyDataSetChanged();
         loadStatuses();
     }
 }
